The leave table test is named for leaves being "replaced or added", but it only ever upserts a leave whose id is new, so nobody checks that upserting an id already stored updates that leave in place rather than adding a second copy. It also uses a single user id. Nothing shows that replacing or deleting one user's leaves leaves another user's leaves and intervals alone. The test should cover both: an upsert of an existing leave carrying a changed result, and a second user whose leave survives everything done for the first.

The leave test builds a `LeaveDao` and stores two leaves on interval a for user "u" with `replaceLeaves` and `replaceLeaveTimes`. It then upserts one leave on interval b and checks that `getLeaveGroups` returns two groups, with b first and a holding two leaves. After that it replaces everything with b1 alone, expects a total of 1, deletes b1 with its interval and expects no leave times. Every upsert in this test carries an id the table has not seen. The "replaced" half of the upsert contract, the one that matters when the server resends a leave whose result has changed, is never tested.

The test also keys every call by "u". The course test already checks that rows belong to a user id. For leaves, the dangerous operations are the wholesale `replaceLeaves`/`replaceLeaveTimes` and `deleteLeave`, and no test shows they are scoped to the user passed in. If they are not, one account's refresh silently wipes another's leaves.

For the first gap I add a step after the existing group assertions. It builds a new record with id "1" on interval a, sets `leaveResult` to "已批准" and upserts it. Today the groups hold 3 leaves, with sizes 1 for b and 2 for a. If the upsert keys on the leave id, the total stays 3 and the a group still holds 2 leaves, but leave 1 now reads "已批准" while leave 2 still reads "未处理". If the DAO appended instead, the total would be 4 and the a group would hold 3. Checking the untouched leave 2 guards against an update that rewrites every leave on the interval rather than the one with the matching id.

The order of leaves inside a group is not something the test should depend on, so I look leaves up by id. The existing helper `count` already walks the nested lists without knowing their order. A matching static `find` helper walks the groups the same way and returns the `LeaveRecord` whose `leaveId` equals the given id, or null. A missing leave then fails with a null dereference at the assertion rather than passing by accident.

For the second gap I seed a leave for user "other" before anything is stored for "u". It has id "9" and sits on interval a, the same interval string "u" uses. That overlap is deliberate: if the DAO scoped rows by interval instead of by user, deleting or replacing "u"'s rows could catch it. I store it through both `replaceLeaves` and `replaceLeaveTimes`, because the test itself fills the two tables separately and grouping probably relies on the leave-time table as well. I give it a different id from every leave of "u", so any collision would come from user scoping alone, not id reuse.

At the end, after the delete that leaves "u" with zero leave times, I read "other" back. It should still have a total of 1 leave in its groups, that leave should carry interval a, and `getLeaveTimes` for "other" should return 1. Under the present code nothing verifies this. With the new lines, a DAO whose replace ignored the user id would show 0 here.

The seeded row must not disturb the existing checks for "u". Those all query by "u": two groups with b first, a total of 1 after the replace, and 0 leave times after the delete. They stay exactly as they are, and the comment saying replacing drops every earlier leave "of this user" becomes something the test now actually demonstrates. No existing assertion is loosened or removed. The `groups` variable is reassigned after the upsert, so the replace block that follows is unaffected.

I considered putting the user-isolation check in a separate test. But the interesting case is precisely that the other user survives the replace and the delete in this sequence, so it belongs alongside them. The course test and the other tests need nothing for this purpose.

@@ -136,6 +136,17 @@
         return n;
     }
 
+    /**
+     * Finds the leave with the given id in any group, or returns null when no group holds it.
+     */
+    private static LeaveRecord find(List groups, String id) {
+        for (Object group : groups)
+            for (Object record : (List) group)
+                if (id.equals(((LeaveRecord) record).leaveId))
+                    return (LeaveRecord) record;
+        return null;
+    }
+
     @Test
     public void leavesAreReplacedOrAddedGroupedByIntervalNewestFirstAndDeletedWithTheirInterval() {
         LeaveDao dao = new LeaveDao();
@@ -144,6 +155,10 @@
         // are both later than a's.
         LeaveRecord a1 = leave("1", a, "2026-11-30-10-00-00"), a2 = leave("2", a, "2026-11-30-10-00-00");
         LeaveRecord b1 = leave("3", b, "2026-12-04-10-00-00");
+        // Another user's leave on interval a is stored first; nothing done for "u" may touch it.
+        LeaveRecord other = leave("9", a, "2026-11-30-10-00-00");
+        dao.replaceLeaves(context(), Arrays.asList(other), "other");
+        dao.replaceLeaveTimes(context(), Arrays.asList(other), "other");
         dao.replaceLeaves(context(), Arrays.asList(a1, a2), "u");
         // The leave-time table is filled separately from the leave table, here once for interval
         // a.
@@ -157,6 +172,18 @@
         assertEquals(b, ((LeaveRecord) ((List) groups.get(0)).get(0)).timeInterval);
         assertEquals(2, ((List) groups.get(1)).size());
 
+        // Upserting a leave whose id is already stored updates it in place instead of adding a
+        // second row, so the groups keep their sizes and the new result is read back.
+        LeaveRecord a1Handled = leave("1", a, "2026-11-30-10-00-00");
+        a1Handled.leaveResult = "已批准";
+        dao.upsertLeaves(context(), Arrays.asList(a1Handled), "u");
+        groups = dao.getLeaveGroups(context(), "u");
+        assertEquals(3, count(groups));
+        assertEquals(2, ((List) groups.get(1)).size());
+        assertEquals("已批准", find(groups, "1").leaveResult);
+        // The other leave on the same interval keeps its own result.
+        assertEquals("未处理", find(groups, "2").leaveResult);
+
         // Replacing drops every earlier leave of this user, so only b1 remains.
         dao.replaceLeaves(context(), Arrays.asList(b1), "u");
         dao.replaceLeaveTimes(context(), Arrays.asList(b1), "u");
@@ -165,6 +192,11 @@
         dao.deleteLeave(context(), "u", "3", b);
         // Deleting the last leave on b, together with its interval, leaves no leave times at all.
         assertEquals(0, dao.getLeaveTimes(context(), "u").size());
+        // The other user's leave and its interval survive every replace and delete made for "u".
+        List otherGroups = dao.getLeaveGroups(context(), "other");
+        assertEquals(1, count(otherGroups));
+        assertEquals(a, find(otherGroups, "9").timeInterval);
+        assertEquals(1, dao.getLeaveTimes(context(), "other").size());
     }
 
     @Test
